Whenever any one of the three areas on a category page is empty, coming back to the page reloads all of them. That rebuilds the banner and jumps it back to its second page. It also refills the horizontal list and the grid even when they already hold movies. A user who was partway through the banner loses their place because some other area is empty.

A return to the page should refill only the areas that are actually empty. Filled areas, and especially the banner's current page, should stay as they are. An explicit full refresh should still reload everything.

Today `onResume` checks `bannerList`, `movieList01` and `movieList02` with one OR condition. If any of them is empty it calls `showList`, which does everything. It queries five banner movies and builds a new `ViewPagerAdapter`. It then calls `setupViewPager`, which sets the page margin, the offscreen limit and the page transformer, attaches the adapter and calls `setCurrentItem(1)`. After that it re-queries ten movies for the horizontal list and twenty-one for the grid and refills both adapters through `addAllAndClear`. The comment above the reload even admits that one empty area is enough to rebuild the banner and reset the pager.

The cause is that reloading is all or nothing. `showList` is the only way to fill an area, and the banner setup mixes two kinds of work. One kind is pager configuration that only needs to happen once per view. The other kind is the per-reload adapter swap and the reset of the current page. Any reload therefore also re-applies the transformer and snaps the pager to index 1. Whether one area can come back empty while the others are filled depends on what the movie DAO returns. It probably happens when data arrives in stages or a query yields fewer rows. Either way, the current code punishes the filled areas for the empty one.

I want each area to be reloadable on its own. I split the body of `showList` into three private methods: `showBanner`, `showList01` and `showList02`. `showBanner` queries the five banner movies, builds the adapter with the fragment as its click listener, attaches it and moves to index 1. The two list methods keep their queries of ten and twenty-one movies and their `addAllAndClear` calls unchanged. `showList` stays public and simply calls all three in the same order as before. Anything that relies on it as a full refresh still gets the same result, including the banner reset.

`onResume` then tests each list separately and calls only the matching method. In the empty-database case all three stay empty, so all three still reload on every resume, exactly as now. The difference only shows when the areas disagree.

`setupViewPager` shrinks to the one-time pager configuration: margin 3, offscreen limit 3 and the stacking transformer with reversed drawing order. It moves to `initView`, between `setupRecyclerView` and `showList`. That keeps the existing order: the pager is configured before any adapter is attached, and the recycler adapters exist before `showList` touches them. `bindEvent` still relies on the adapters built in `setupRecyclerView`, so it is unaffected. The comment about starting at index 1 moves with `setCurrentItem(1)` into `showBanner`, where it stays accurate.

I considered keeping `showList` as the single entry point and giving it flags for which areas to reload. The three areas have nothing in common beyond the DAO call, though, so separate small methods read more plainly. I also considered saving the pager's current item before the rebuild and restoring it afterwards. That would still throw away the banner adapter and re-query a banner that is already filled, and the saved index could point past the end if the new query returns fewer movies. Not touching a filled banner at all is simpler and cannot go out of range.

The click path needs care. `onItemClick` indexes into `bannerList`, and the field comment says the list is swapped together with the `ViewPagerAdapter`. That pairing now lives entirely in `showBanner`: the field is reassigned and the adapter is built from that same list in one place. Because a reload of only the lists no longer touches either, the indexes stay aligned. I update the field comment to name `showBanner`. I also fix the class comment, which says `onResume` calls `showList` whenever any area is empty, since that stops being true.

Take an example. The banner holds five movies and the user has swiped to index 3. The horizontal list holds ten movies and the grid is empty. On resume, the present code sees `movieList02.isEmpty()` as true and runs `showList`. The banner gets a fresh adapter and returns to index 1, and the horizontal list is queried and refilled again. With the new code only `showList02` runs. The banner stays on index 3 with its existing adapter, and the horizontal list keeps its ten movies and its scroll position. In a second example the database is empty on first display. All three lists are empty, so both versions reload all three areas on each resume and nothing changes.

A test should pin down the partial case. Fill the banner, scroll the pager off index 1 and force the grid list empty. After `onResume` the pager's current item and adapter instance should be unchanged and the grid should be refilled. A second case should check that calling `showList` directly still resets the pager to index 1 and refills all three areas. A third should check that a banner click after a list-only reload still opens the movie at the clicked position.

@@ -3,7 +3,7 @@
  * stacks its pages. A horizontal list shows ten and a three-column grid shows twenty-one. Any item
  * tap opens MovieShowActivity. The two more buttons open MoviesMoreActivity with fixed category
  * titles. The fragment's type, read in onSetLayoutId, picks which ad AdManager places in
- * container5. showList rebuilds all three areas, and onResume calls it whenever any of them is
+ * container5. showList rebuilds all three areas, and onResume reloads only the areas that are
  * empty.
  */
 package com.ixrotra.movies153.ui.mime.main.fra;
@@ -36,7 +36,7 @@
 public class MovieFragment extends BaseFragment<FraMovieBinding, IBasePresenter> implements ViewPagerAdapter.OnItemClickListener {
 
     /**
-     * Banner clicks arrive as positions into this list. showList swaps it together with the
+     * Banner clicks arrive as positions into this list. showBanner swaps it together with the
      * ViewPagerAdapter, so the indexes stay aligned.
      */
     private List<MovieEntity> bannerList = new ArrayList<>();
@@ -81,9 +81,7 @@
         // Keeping three pages on each side lets the stacked neighbours stay drawn.
         binding.viewPager.setOffscreenPageLimit(3);
         binding.viewPager.setPageTransformer(true, new StackPageTransformer());
-        binding.viewPager.setAdapter(viewPagerAdapter);
-        // Starting at index 1 leaves a page on the left when at least two banners exist.
-        binding.viewPager.setCurrentItem(1);
+        // This runs once per view; showBanner attaches the adapter on each banner reload.
     }
 
     @Override
@@ -110,6 +108,7 @@
     @Override
     public void initView() {
         setupRecyclerView();
+        setupViewPager();//配置viewpager
         showList();
     }
 
@@ -138,10 +137,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // One empty area is enough to trigger a full reload. That reload also builds a new banner
-        // adapter and resets the pager to index 1.
-        if (bannerList.isEmpty() || movieList01.isEmpty() || movieList02.isEmpty())//banner或两个recycle没有数据
-            showList();//展示banner和下面视频
+        // Only the areas that came back empty are reloaded, so a filled banner keeps its current
+        // page and a filled list keeps its items.
+        if (bannerList.isEmpty())//banner没有数据
+            showBanner();
+        if (movieList01.isEmpty())//01recycle没有数据
+            showList01();
+        if (movieList02.isEmpty())//02recycle没有数据
+            showList02();
     }
 
     @Override
@@ -151,15 +154,28 @@
     }
 
     public void showList() {
-        //横向滑动视频内容切换的banner展示
+        showBanner();//横向滑动视频内容切换的banner展示
+        //下面两个recycle展示视频信息
+        showList01();
+        showList02();
+    }
+
+    private void showBanner() {
         bannerList = DatabaseManager.getInstance(mContext).getMovieDao().getMovies(5);
-        // A fresh adapter is created on every reload, with this fragment as its click listener.
+        // A fresh adapter is created on every banner reload, with this fragment as its click listener.
         viewPagerAdapter = new ViewPagerAdapter(mContext, bannerList, this);
-        setupViewPager();//配置viewpager和他的适配器
-        //下面两个recycle展示视频信息
+        binding.viewPager.setAdapter(viewPagerAdapter);
+        // Starting at index 1 leaves a page on the left when at least two banners exist.
+        binding.viewPager.setCurrentItem(1);
+    }
+
+    private void showList01() {
         movieList01 = DatabaseManager.getInstance(mContext).getMovieDao().getMovies(10);//拿到数据库中固定数量的视频
         movieAdapter01.addAllAndClear(movieList01);
-        // This request asks for twenty-one movies; the list above asks for ten.
+    }
+
+    private void showList02() {
+        // This request asks for twenty-one movies; the first list asks for ten.
         movieList02 = DatabaseManager.getInstance(mContext).getMovieDao().getMovies(21);
         movieAdapter02.addAllAndClear(movieList02);
     }
